The required-field check and the serializer table in SegmentResponse are built from bare numbers. The constructor compares `seen0` against a literal 7 and passes 7 on to the error reporter. The static initializer writes the segment serializer into a literal third slot next to two unexplained nulls. Only comments link these numbers to the uuid, category and segment fields. A reader has to work out that 7 means "bits 0, 1 and 2". If a field is ever added or moved, nothing ties the mask and the slot back to the field order. Please express the field positions and the required mask in terms of the fields themselves. Behaviour must stay exactly as it is.

Today the constructor guards its three assignments with `7 != (seen0 & 7)`. On failure it calls `b0_2.k(seen0, 7, ...)` and then `throw null`. The literal 7 packs three facts into one number: field 0 (uuid), field 1 (category) and field 2 (segment) each own one bit of `seen0`, and all three bits are required. None of that is in the code. The surrounding comments say it ("all three fields are required", "all three bits"), but the number does not show which bits belong to which field.

The static initializer has the same problem with positions. It builds `new kotlin.Lazy[]{null, null, ...}` with the lazy segment serializer in the third slot. A comment has to explain that index 2 is the segment field and that indexes 0 and 1 belong to the string fields. The serializer reads `SegmentResponse.segmentSerializers[2]` directly and walks the array by element index. So the array's length and slot order are a contract, and they are stated only by the shape of an array literal.

I want the positions to be named once and everything else derived from them. I plan to declare package-private constants UUID_INDEX = 0, CATEGORY_INDEX = 1, SEGMENT_INDEX = 2 and FIELD_COUNT = 3, in declaration order. I also plan a private REQUIRED_FIELDS_MASK built as `(1 << UUID_INDEX) | (1 << CATEGORY_INDEX) | (1 << SEGMENT_INDEX)`. That evaluates to 1 | 2 | 4 = 7, the same value the constructor uses today. All of these are compile-time constants, so there is no initialization-order issue with the static block that follows. Making the index constants package-private lets the serializer in the same package adopt them later without any change to public surface.

In the constructor the condition becomes `(seen0 & REQUIRED_FIELDS_MASK) != REQUIRED_FIELDS_MASK`. I put the operands in the natural order, which also drops the yoda-style comparison. The same constant is passed to `b0_2.k`. I leave `throw null` exactly as it is. The doc comment already explains that it runs only if `b0_2.k` returns, and changing the exception type would change behaviour for any caller that could observe it. I considered adding a small helper that tests one field's bit at a time. The mask comparison is already the idiom the serializer relies on, though, and a per-field helper would spread one check across three calls without making anything clearer.

For the table, I allocate `new kotlin.Lazy[FIELD_COUNT]`, assign the lazy serializer to `serializers[SEGMENT_INDEX]`, and then publish the array to `segmentSerializers`. A fresh Java array is null-filled, so slots 0 and 1 are still null, exactly as the literal had them. The length is still 3, and slot 2 holds the same `I9.a_2.c(kotlin.LazyThreadSafetyMode.PUBLICATION, new RenderConfigParser(14))` value. The serializer's `segmentSerializers[2]` lookup and its index-based walk therefore see an identical array. I use a local before assigning because `segmentSerializers` is a static final field, and it should be written exactly once.

Some comments become stale or thin. The constructor's doc comment talks about "all three bits" without saying which. I rephrase it to say that `seen0` holds one bit per field index and that any value missing a required bit goes to `b0_2.k`. The inline "all three fields are required" comment moves onto the mask constant, where it now describes the constant itself. The static block comment no longer needs to argue that index 2 is the segment field, because the code says SEGMENT_INDEX. It only needs to note that the string fields keep empty slots. I also extend the class comment to say that the three fields are listed in their serial order, because the index constants depend on that order.

Two examples of the check. With `seen0 = 3` (uuid and category read, segment missing), the present code computes 3 & 7 = 3, which is not 7, so it calls `b0_2.k(3, 7, descriptor)`. The new code computes 3 & REQUIRED_FIELDS_MASK = 3, which is not REQUIRED_FIELDS_MASK, so it makes the same call with 7. With `seen0 = 15` (an extra high bit set), the present code computes 15 & 7 = 7 and proceeds, and the new code computes 15 & 7 = 7 and proceeds too. Extra bits above the three required ones are ignored in both versions.

Nothing outside this class needs to change. The serializer constructs instances through the same four-argument constructor. It reads the public `uuid`, `category` and `segment` fields and the `segmentSerializers` array, and none of their names, types or contents change. equals, hashCode and toString are untouched.

A test should pin down that `segmentSerializers` has length 3, that slots 0 and 1 are null, and that slot 2 is non-null. It should check that constructing with `seen0` of 7 and of 15 succeeds and stores the three arguments. It should also check that any `seen0` missing one of bits 0, 1 or 2 (for example 3, 5 or 6) reaches the failure path, not the assignments. It would also be worth asserting that REQUIRED_FIELDS_MASK equals 7, which keeps the descriptor bookkeeping honest if the field list ever grows.

@@ -8,7 +8,8 @@
 import v3.RenderConfigParser;
 
 /**
- * Decoded entry with a UUID, a category and a segment list. None of the three may be absent.
+ * Decoded entry with a UUID, a category and a segment list, declared in their serial order.
+ * None of the three may be absent.
  */
 @kotlinx.serialization.Serializable
 public final class SegmentResponse {
@@ -17,6 +18,13 @@
    public final List segment;
    public static final SegmentResponseCompanion Companion = new SegmentResponseCompanion();
    public static final kotlin.Lazy[] segmentSerializers;
+   // Serial positions of the fields, matching the declaration order above.
+   static final int UUID_INDEX = 0;
+   static final int CATEGORY_INDEX = 1;
+   static final int SEGMENT_INDEX = 2;
+   static final int FIELD_COUNT = 3;
+   // One bit per field index in seen0; all three fields are required.
+   private static final int REQUIRED_FIELDS_MASK = (1 << UUID_INDEX) | (1 << CATEGORY_INDEX) | (1 << SEGMENT_INDEX);
 
    @Override
    public final String toString() {
@@ -53,13 +61,13 @@
    }
 
    /**
-    * seen0 is the bitmask built by the serializer. Any value without all three bits goes to
-    * b0_2.k, and the throw only runs if that call returns.
+    * seen0 is the bitmask built by the serializer, with bit (1 << index) set for each field it
+    * read. Any value missing a bit of REQUIRED_FIELDS_MASK goes to b0_2.k, and the throw only
+    * runs if that call returns.
     */
    public SegmentResponse(int seen0, String uuid, String category, List segment) {
-      // all three fields are required
-      if (7 != (seen0 & 7)) {
-         b0_2.k(seen0, 7, SegmentResponseSerializer.INSTANCE.getDescriptor());
+      if ((seen0 & REQUIRED_FIELDS_MASK) != REQUIRED_FIELDS_MASK) {
+         b0_2.k(seen0, REQUIRED_FIELDS_MASK, SegmentResponseSerializer.INSTANCE.getDescriptor());
          throw null;
       }
 
@@ -69,8 +77,9 @@
    }
 
    static {
-      // Index 2 matches the segment field. Indexes 0 and 1 stay null because the string fields
-      // need no entry.
-      segmentSerializers = new kotlin.Lazy[]{null, null, I9.a_2.c(kotlin.LazyThreadSafetyMode.PUBLICATION, new RenderConfigParser(14))};
+      // One slot per field; the string fields need no entry, so their slots stay null.
+      kotlin.Lazy[] serializers = new kotlin.Lazy[FIELD_COUNT];
+      serializers[SEGMENT_INDEX] = I9.a_2.c(kotlin.LazyThreadSafetyMode.PUBLICATION, new RenderConfigParser(14));
+      segmentSerializers = serializers;
    }
 }
